The handler decides whether more songs can be loaded by comparing each page against a fixed 20. If the fragment ever requests pages of a different size, paging breaks. Smaller pages never get a "load more" footer, and larger ones keep requesting after a short final page. The fragment should be able to tell the handler its page size, with 20 kept as the default.

Today `networkEnd` removes the previous footer and appends the returned songs. It adds a new empty-string footer only when `cmd.response.songs.size() >= 20`. That footer is what keeps the scroll listener asking for the next page, so the literal 20 has to agree with however many songs the request asks for. The number lives only in this callback, and the header comment repeats it. Nothing lets the owning fragment say that its request uses a different size.

The mismatch shows up with concrete values. Say the fragment asks for 15 songs a page. A full page of 15 fails the `>= 20` test, no footer is added, and paging stops after the first page even though more songs exist. Say instead it asks for 30. A page of 25 still passes, gets a footer, and triggers one more request. With a configurable size of 15, the page of 15 gets a footer and loading continues. With 30, the page of 25 correctly ends paging.

I want the threshold to become a per-handler value with a default of 20, so existing fragments behave exactly as before. A named constant alone would only move the literal and still force every fragment onto the same size. A constructor parameter would mean touching the existing protected no-arg constructor, which fragments probably already call. So I keep that constructor and add a package-visible `setPageSize`. It returns the handler, so a fragment can set it inline next to `fragment`. The field itself stays private so the value always passes through the check. A size of zero or below would make every non-empty page look full, so the setter rejects it with an `IllegalArgumentException` rather than quietly producing endless paging.

The only behavioural line that changes is the footer condition in `networkEnd`. `networkError` does not look at page size. `networkCache` shows cached songs without a footer and only while `fragment.page == 0`, so both stay as they are. The inline example comment in `networkEnd` and the file header both mention 20 as the rule. I reword them so they describe the configured page size, with 20 as its default.

A test should check that a new handler still adds the footer for exactly 20 songs and not for 19. After `setPageSize(15)`, 15 songs should add a footer and 14 should not. Either way `fragment.page` still goes up by one for any non-empty page. Finally, `setPageSize(0)` and negative values should throw while leaving the previous size in place.

@@ -2,7 +2,8 @@
  * Network callback that fills a RingHotFragment's list through its package-visible fields; the
  * fragment field has to be set before any callback runs. On success it drops the old footer, takes
  * parentPath from the response and appends the songs. It adds a new footer only when the page held
- * at least 20 songs, so a shorter page ends paging. Error handling matches the fragment's inline
+ * at least a full page of songs (the page size, 20 unless the fragment sets another one through
+ * setPageSize), so a shorter page ends paging. Error handling matches the fragment's inline
  * callback, while the cache branch acts only while the fragment's page is 0.
  */
 package com.telmerex.imusic.cr;
@@ -16,10 +17,23 @@
 
 class RingHotFragmentHandler extends QuietHandler {
 
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     RingHotFragment fragment;
+
+    /** Songs in a full page; a page with fewer songs ends paging. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected RingHotFragmentHandler() {
         super(null);
+    }
+
+    RingHotFragmentHandler setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
 
@@ -34,9 +48,9 @@
             fragment.parentPath = cmd.response.parentPath;
             if (cmd.response.songs != null && cmd.response.songs.size() > 0) {
                 fragment.items.addAll(cmd.response.songs);
-                // Example: a page of 20 songs adds the footer and allows another request; a page
-                // of 12 adds none, so the scroll listener stops loading.
-                if (cmd.response.songs.size() >= 20) {
+                // Example: with the default page size of 20, a page of 20 songs adds the footer and
+                // allows another request; a page of 12 adds none, so the scroll listener stops loading.
+                if (cmd.response.songs.size() >= pageSize) {
                     fragment.items.add(new String());
                 }
                 fragment.page += 1;
